Several kinds of `MultiStepAction`, such as sign-in, location confirmation, the maintenance fetch and the location request, start coroutine work and return at once. The caller cannot tell whether that work is still running, and a second tap starts it again alongside the first run.

A caller should be able to pass, optionally, a Boolean Compose state of its own that is true exactly while the launched work runs, including when that work fails or is cancelled. While the state is true, invoking an action that holds it should do nothing, whatever its kind. Actions created without it must behave as they do today.

Four branches of `invoke` hand their work to a coroutine: the sign-in branch on `signUpViewModel.viewModelScope`, and the location confirmation, maintenance and location request branches on a scope taken from a slot. In each case the `Job` that `launch` returns is dropped and the function returns `Unit`. The composable that owns the button therefore learns nothing about the work it has started. It cannot disable the button, show progress, or know when a second tap is safe.

The second tap is the practical problem. If a user taps sign-in twice before the first `emailSignIn` has finished, the present code launches two coroutines, and each calls `emailSignIn` with the same `navController`. The maintenance branch does the same with `fetchOrderMaintenance`, so two fetches can run with the same `maintenanceState`. Nothing in `invoke` looks at earlier invocations.

A private flag inside the action would be the smallest answer, but I do not trust it here. A click handler like this is probably built inside a composable, so a recomposition may replace the instance, and a flag stored in it would be lost while the coroutine is still running. A state that the caller creates and remembers survives that, and the UI can read it directly. The file already passes `MutableState<Boolean>` values through its slots, so a nullable `busyState` constructor parameter fits the way callers work with this class.

The parameter comes last and defaults to null, because the five slots have positions that the branches depend on. `RestaurantCardContent.kt` constructs a `MultiStepAction`, and a call with the existing six arguments has to keep compiling with the same meaning. Kotlin call sites get that from the default value. I also put `@JvmOverloads` on the constructor, so that the six-argument JVM constructor still exists for any Java caller.

The check belongs at the top of `invoke`, before the `when`, and not next to each `launch`. The location confirmation branch shows why: it sets `resultCheckedState` to true before it reaches its launch. If only the launch were skipped, a tap ignored as busy would still mark the result as checked, although nothing had been done with it. With the check first, an ignored invocation changes nothing and can be repeated later. It also means that branches without a launch are ignored while the state is true, which lets a caller share one state between several buttons on a screen.

The order of steps in the launch helper matters. `viewModelScope` normally dispatches immediately on the main thread, so a block that never suspends can finish before `launch` returns. If I set the state to true after the launch, it could stay true for good. The helper sets it to true first, then launches, then registers the reset. When the job is already complete at that point, `invokeOnCompletion` calls its handler straight away, so the state still ends as false.

I prefer `invokeOnCompletion` to a `finally` inside the block. If the scope is already cancelled when the user taps, the block never starts and its `finally` never runs, which would leave the button blocked. The completion handler runs after success, failure and cancellation alike. It does not consume an exception, so a failure still reaches the scope as it does now. The handler may run on another thread, but Compose snapshot state accepts writes from any thread.

Take a sign-in action with a state that starts as false, tapped twice while the first request is suspended. Today both taps launch, giving two `emailSignIn` calls. With the state supplied, the first tap sets it to true and launches, the second returns `Unit` at the check, and the state goes back to false when the first coroutine completes, so a third tap works. With a null state, both taps still launch, just as before.

Some invocations never reach a launch. The location request branch returns when `isGpsEnabled` is true, and the confirmation branch returns when there is no back stack entry or the stored result is not true. In those cases the state never becomes true, which is correct, since no work is running. The comment on `resultCheckedState` says that it is set before any early return. That stops being true once the busy check exists, so it has to be limited to the returns of its own branch. The check and the write are separate steps, which is fine for taps on the main thread but would not protect against invocations from several threads at once.

Tests should use the maintenance branch with a controllable scope and pin down four things: the state is true while the block is suspended, a second invocation during that time starts nothing, the state is false again after normal completion and after cancellation, and a scope that is already cancelled leaves it false. One more case should confirm that two invocations without a state launch twice. For the confirmation branch, a test should check that an invocation while busy leaves `resultCheckedState` untouched.

@@ -40,9 +40,40 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class MultiStepAction(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val fifth: Any?, @JvmField val kind: Int) : () -> Any? {
+class MultiStepAction @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val fifth: Any?,
+    @JvmField val kind: Int,
+    // Optional state owned by the caller. It is true while work launched by this action runs, and
+    // the action does nothing when it is invoked during that time. Several actions may share one
+    // state, so that only one of them runs at a time.
+    @JvmField val busyState: MutableState<Boolean>? = null
+) : () -> Any? {
+
+    // Launches a branch's work on its scope and keeps the busy state, if there is one, true until
+    // that work has completed, failed or been cancelled.
+    private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val busy = busyState
+        if (busy == null) {
+            scope.launch(block = block)
+            return
+        }
+        // Set before the launch, because an immediate dispatcher can run the whole block before
+        // launch returns.
+        busy.value = true
+        // The completion handler also runs when the scope is already cancelled and the block never
+        // starts, which a finally inside the block would miss.
+        scope.launch(block = block).invokeOnCompletion {
+            busy.value = false
+        }
+    }
 
     override fun invoke(): Any? {
+        // Checked before any branch runs, so an ignored invocation has no side effects at all.
+        if (busyState?.value == true) return Unit
         when (kind) {
             0 -> {
                 val user = first as UserEntity
@@ -110,7 +141,7 @@
                 val password = passwordField.text
                 // A missing verify token is sent as an empty string.
                 val verifyToken = loginEntity.verifyToken ?: ""
-                signUpViewModel.viewModelScope.launch {
+                launchTracked(signUpViewModel.viewModelScope) {
                     signUpViewModel.emailSignIn(
                         email = email,
                         password = password,
@@ -142,8 +173,9 @@
                 val scope = third as CoroutineScope
                 val confirmLocation = fourth as MultiCaseSuspendLambda
                 val contentState = fifth as MutableState<*>
-                // This is set before any early return, so it flips even when there is no back
-                // stack entry or no confirmation result.
+                // This is set before any early return of this branch, so it flips even when there
+                // is no back stack entry or no confirmation result. An invocation ignored as busy
+                // never gets here and leaves it unchanged.
                 resultCheckedState.value = true
                 val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return Unit
 
@@ -151,7 +183,7 @@
                 // ends the action.
                 if (savedStateHandle.get<Any?>("CONFIRM_LOCATION_RESULT") != true) return Unit
                 val nextRoute = savedStateHandle.get<Any?>("CONFIRM_LOCATION_NEXT_ROUTE") as String?
-                scope.launch {
+                launchTracked(scope) {
                     // The saved state handle, controller and content state are handed to the
                     // suspend lambda together with the route, which may be null.
                     confirmLocation.invoke(nextRoute, savedStateHandle, navController, contentState)
@@ -182,7 +214,7 @@
                 val maintenanceState = fifth as MutableState<Boolean>
                 // The maintenance fetch runs on the caller's scope, so it is cancelled with that
                 // scope.
-                scope.launch {
+                launchTracked(scope) {
                     orderViewModel.fetchOrderMaintenance(restaurantViewModel, navController, maintenanceState)
                 }
                 return Unit
@@ -204,7 +236,7 @@
                 // When the GPS provider reports enabled the action stops here; otherwise the
                 // location request runs on the given scope.
                 if (isGpsEnabled) return Unit
-                scope.launch {
+                launchTracked(scope) {
                     requestLocation(context, permissionLauncher, client, locationCallback)
                 }
                 return Unit
